Records in the draw list show only the calendar day they were created, so several made on the same day cannot be told apart by time. Let a screen ask for the hour and minute as well. Screens that do not ask must keep today's date-only text.

The adapter's formatter, `df`, is built once with the pattern `yyyy/MM/dd` and there is no way to ask for anything finer. The creation time is read as milliseconds since the epoch, so the time of day is already in the value and is dropped only by the pattern. In a UTC time zone, 86400000 and 120600000 both come out as 1970/01/02, although they are nine and a half hours apart. Someone comparing two records from one day has no time to go by.

I want this to be a choice made on the adapter, off unless a screen turns it on. Changing the pattern outright would alter the text on every screen that uses the adapter and could crowd the row layout. `DrawRecord` builds the adapter with just a context and the records, and that call has to go on compiling and giving date-only rows. A setter, `setShowTimeOfDay`, fits this better than another constructor parameter, and it can be switched back. A boolean is also narrower than accepting any pattern string, which would let a caller pass one that `SimpleDateFormat` rejects.

Since `df` is not final, the setter can simply replace it with a formatter for the chosen pattern. The rows probably take their time text from this one field, so nothing else should need to know about the option. Both patterns become named constants, so the initial value and the switched-off value cannot drift apart. With the option on, the two inputs above give 1970/01/02 00:00 and 1970/01/02 09:30 in UTC; with it off they give 1970/01/02 as before. The comment on `df` quotes the formatted result, so it has to mention the second form too.

The setter does not refresh the list itself, so rows already on screen keep their text until they are bound again. I state that in its comment; calling it before the adapter is attached avoids the matter. `HH` gives a 24-hour clock, so afternoon times stay unambiguous without a marker. A test should fix the time zone and pin down the date-only default, the longer text after switching on, and the return to the short text after switching off.

@@ -19,11 +19,15 @@
 
 public class DrawRecordListAdapter extends BaseAdapter<DrawContent> {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * new Date reads the creation time as milliseconds since the epoch, so 86400000 formats as
-     * 1970/01/02 in a UTC time zone.
+     * 1970/01/02 in a UTC time zone, or as 1970/01/02 00:00 with the time of day switched on.
      */
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
     private String stateSuccess;
 
@@ -43,6 +47,14 @@
         stateWorking = context.getString(R.string.ui_draw_doing);
 
         unit = context.getString(R.string.rmb_unit);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the creation date; off by default.
+     * Rows already on screen keep their text until the list binds them again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        df = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
     @Override
